The friend picker screen forgets its state when the system recreates its activity, for example after a rotation or after being cleared from memory. The picker that comes back with the activity is thrown away and replaced by a new one, which gets an empty friends list, and getFriends returns an empty list as well. After a recreation, the screen should keep the picker that was brought back, and getFriends should return the same list that picker holds. First-time opening, and the case where only the screen's layout is rebuilt, should behave as they do now.

Once the activity exists, the set-up sets the title bar and theme and then calls showSelectFragment unconditionally. That method instantiates a FragmentUserSelect, puts the friends field into its arguments under "friends", and uses replace on R.id.content in the activity's support fragment manager. On a first opening this is right. The trouble is that the same path runs when the activity is recreated, and by then the fragment manager already has a picker for that container, because it saves and restores the fragments it holds together with their arguments.

The second half of the problem is the field. It is initialised to a new ArrayList for every instance, and after a recreation the framework builds a new instance of this class. So the list being handed over is a fresh empty one, while the populated one sits in the restored picker's arguments. The replace call then discards the only fragment that still has the data, along with whatever view state it was about to recover.

Take a list of three users. Today, after a recreation, the field has size 0, the new picker receives a "friends" argument of size 0, and the restored picker holding three is removed. With the new check, the restored picker is found in R.id.content, the field is pointed at its list of three, and showSelectFragment is not called. The picker carries on through its own restoration, and getFriends gives the same three users.

The obvious alternative is to save the friends list in this fragment's own instance state and still show a new picker. I decide against it. It would store the list a second time and still lose the restored picker's state. If I kept the restored picker but loaded this field from a separate saved copy, the two could end up as different instances, breaking the documented promise that the child fragment and getFriends share one list. Reading the list out of the picker's arguments re-establishes that sharing directly, and it needs nothing beyond what showSelectFragment already stores.

Finding a FragmentUserSelect in the container is not enough to reuse it, though. This screen's view can be built a second time without the activity being recreated, for instance when it returns from the back stack. The picker belongs to the activity's fragment manager, so it may still be alive with a view attached to the earlier layout's container, and keeping it would leave the new container blank. A picker that has just been restored has no view yet, since this screen is attached before it and supplies the container it goes into. I therefore reuse only a picker whose getView is null. In the rebuilt-layout case with three users, the picker has a view, the check answers false, and replace runs exactly as it does now, with the same instance's field still holding its three users.

Other situations fall through to today's behaviour. On a first opening findFragmentById finds nothing, the instanceof test fails, and a new picker is shown with the field's list, empty or already filled. I do not guard the restored "friends" entry against being absent, because showSelectFragment always stores the non-null field before handing the picker over.

One consequence deserves stating in the field's documentation: the field can now be reassigned while the screen is being set up. Code that takes the list from getFriends before that point in a recreated screen would hold the initial empty one, so it should ask again afterwards. That seems preferable to copying users across, which would leave two lists drifting apart. The class description and the remark beside replace also need to describe which pickers are kept and which are swapped out.

A test should open the screen, put a few users in through getFriends, recreate the activity, and assert that the list has the same users and is the very instance found under "friends" in the picker's arguments. It should also check that exactly one picker occupies the container. A second case should rebuild only this screen's view and confirm that a new picker appears in the new layout with the list intact. How FragmentUserSelect restores its own contents still has to be checked, but it probably reads the same argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a friend-picker screen. Once the activity exists, it binds the annotated views, sets the
  * title and search icon, applies the theme, and places a FragmentUserSelect into the content
- * container with this fragment's friends list as its "friends" argument. Tapping search starts the
- * user-search screen for a result, and a successful result carrying a "dialog" extra is passed
+ * container with this fragment's friends list as its "friends" argument. If the activity has been
+ * recreated, the picker that came back with it is kept along with its list. Tapping search starts
+ * the user-search screen for a result, and a successful result carrying a "dialog" extra is passed
  * straight back to this activity's caller before finishing. Back finishes immediately, and
  * MODE_CHANGE events re-skin the title bar, background and divider.
  */
@@ -54,7 +55,9 @@
 
     /**
      * Starts empty. The same list instance is handed to the child fragment as its arguments and is
-     * returned by getFriends.
+     * returned by getFriends. After the activity is recreated, this field is pointed at the list of
+     * the restored child fragment during onActivityCreated, so a list obtained earlier than that
+     * should be fetched again.
      */
     private ArrayList<User> friends = new ArrayList<User>(); //私信好友列表
 
@@ -73,7 +76,11 @@
         initTitleBar();
         updateThemeUI();
 
-        showSelectFragment();
+        // A picker restored with the activity still carries its friends list, while this instance
+        // starts with an empty one, so it must not be replaced.
+        if (!adoptRestoredSelectFragment()) {
+            showSelectFragment();
+        }
         bindClickListeners();
     }
 
@@ -90,6 +97,25 @@
         titleText.setText(getResources().getString(R.string.select_friend));
         searchIcon.setVisibility(View.VISIBLE);
         searchIcon.setImageResource(R.drawable.search_logo);
+    }
+
+    /**
+     * Looks for a FragmentUserSelect that the fragment manager has brought back with a recreated
+     * activity and takes over its friends list, so both fragments share one list again. Returns
+     * false when there is none to keep and a new one has to be shown.
+     */
+    private boolean adoptRestoredSelectFragment() {
+        Fragment current = mActivity.getSupportFragmentManager().findFragmentById(R.id.content);
+        // A picker that has just been restored has no view yet. One that has a view is attached to
+        // the container of an earlier layout and would not show up in the current one.
+        if (!(current instanceof FragmentUserSelect) || current.getView() != null) {
+            return false;
+        }
+
+        // showSelectFragment always stores the list, so it is present in the restored arguments.
+        ArrayList<User> restoredFriends = current.getArguments().getParcelableArrayList("friends");
+        friends = restoredFriends;
+        return true;
     }
 
     private void showSelectFragment() {
@@ -98,8 +124,8 @@
         bundle.putParcelableArrayList("friends", friends);
         fragmentUserSelect.setArguments(bundle);
 
-        // Uses replace rather than add, so a repeated call swaps out any fragment already in
-        // R.id.content instead of stacking another on top.
+        // Uses replace rather than add, so a picker left over from an earlier layout is swapped
+        // out of R.id.content instead of having another stacked on top.
         mActivity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, fragmentUserSelect)
